When the owner changes only a service's title or category, the list row can be refreshed only through the "row" payload, which binds the whole row again and loads the cover image again too. Only the status badge has a narrower refresh, through "isOpen".

Please let callers refresh the cover, the category line or the title line on its own, using the payload keys "serviceCover", "cateName" and "serviceTitle". Several keys in one payload should each take effect. A line refreshed this way must look exactly like a freshly bound one. The "row" and "isOpen" keys, and full binding, must behave as they do today.

The payload `convert` understands two keys today. "row" calls the full `convert(holder, item)`, and "isOpen" updates the badge. The comment above the method says that "row" stands for an edited cover, category or title, so these three different edits all share the coarsest refresh. A renamed service therefore goes through everything the full bind does, including `ivIcon.load(item.serviceCover)`, although the cover has not changed.

That extra load is the part I care about most. Whether it causes a visible flicker depends on how `load` handles caching and placeholders, which I would have to check. Even in the best case it is work that a text change does not need. The badge already shows the better pattern: one key, one view, and the rest of the row left alone.

I follow that pattern and add three keys named after the entity properties that they refresh: `serviceCover`, `cateName` and `serviceTitle`. "isOpen" is already named this way, so a caller who knows which property changed also knows the key. I considered making "row" smarter, so that it compares old and new values and redraws only what differs. However, `convert` receives just the current `item`, so the adapter would have to remember what each holder last displayed. That is more state than this problem deserves, and it would also change what "row" means to existing senders.

The cover is the easy case, because its partial refresh is a single `load` call. The rounded `shapeAppearanceModel` does not depend on the item, so it can stay as a previous full bind on the holder left it. The badge block already relies on the same assumption for its state-list colors. A short comment next to the new cover line should say so, because otherwise the missing shape setup looks like an oversight.

The two text lines need more care. In the full bind, each one is a long `buildSpannedString` block with a grey label, four spaces and a black bold value, all sized with `AbsoluteSizeSpan(14.px, false)`. The blocks differ only in the label and the value. If I repeated them in the payload path, there would be four copies to keep in step, and the method comment already warns about that risk for the badge branch. I prefer one private function, `lineText`, which takes the label and the value and is used by both paths. A partially refreshed line then matches a freshly bound one by construction.

The value parameter of `lineText` is a `CharSequence?`, so it accepts what is passed to `append` today whether or not the entity declares the property nullable. I keep the spans, their nesting and the position of the four spaces inside the bold part, so the resulting text and styling stay the same. The explanation of the false flag moves to the new function, since that is where the size is now set.

Take a row whose category is "Cleaning" and whose title changes from "Window wash" to "Deep clean", with a payload carrying only "serviceTitle". Under the present lines neither "row" nor "isOpen" matches, so the row keeps showing "标题    Window wash". The sender has to use "row" instead, and that also calls `load` for the cover. Under the new lines the "serviceTitle" block sets `tvTitle.text` to "标题    Deep clean", and `ivIcon`, `tvClass` and `tvOpen` are not touched. If the payload carries both "cateName" and "serviceTitle", both text views are updated and the cover is still left alone.

Combined keys need a decision. The checks are independent, so any mix of narrow keys works without further code. When "row" arrives together with a narrow key, the full bind runs first and the narrow block then sets the same values again. For text and badge this has no visible effect. For "serviceCover" it means a second `load` call with the same source, which is redundant but harmless in outcome. A sender has no reason to combine them, so I accept that instead of adding a special case, and the comment should no longer speak only of "isOpen".

Existing callers are not affected. `MineServiceListFragment` creates the adapter with an empty constructor, and that stays valid. It probably still sends "row" after an edit, which keeps working, and it can move to the narrower keys separately. The benefit appears only once a sender uses them. The header comment and the method comment both describe the old choice between whole row and badge, so both have to mention the new keys.

A test should bind a row fully, change one property, deliver the matching key, and check that only the matching view changed. For the two text lines it should also compare the characters and the color, size and bold spans with those of a fresh full bind of the same item. Further cases should pin down that a payload with two narrow keys updates both views, that "serviceTitle" alone triggers no cover load, and that "row" alone still refreshes every part.

@@ -1,7 +1,8 @@
 /*
  * Binds each service the user owns into a rounded white card with its cover, a category line, a
  * title line and a status badge showing whether it is listed. The full convert draws everything,
- * while the payload convert either redraws the whole row or only the badge, depending on which
+ * while the payload convert redraws either the whole row or only the cover, category line, title
+ * line or badge, depending on which
  * keys the payload carries. The badge works through selection state. A state-list text color and a
  * state-list background are installed once per full bind, and flipping isSelected switches both
  * between their green and red variants together. Taps on the edit icon are reported under the
@@ -49,39 +50,8 @@
             ivIcon.shapeAppearanceModel =
                 ShapeAppearanceModel.Builder().setAllCornerSizes(4F.px).build()
             ivIcon.load(item.serviceCover)
-            // Each text line is a grey label followed by the value in black bold, separated by
-            // four spaces and all at 14 units. The false flag makes AbsoluteSizeSpan treat that
-            // size as raw pixels, not dip.
-            tvClass.text = buildSpannedString {
-                color(Color.parseColor("#999999")) {
-                    inSpans(AbsoluteSizeSpan(14.px, false)) {
-                        append("分类")
-                    }
-                }
-                color(Color.parseColor("#000000")) {
-                    inSpans(AbsoluteSizeSpan(14.px, false)) {
-                        bold {
-                            append("    ")
-                            append(item.cateName)
-                        }
-                    }
-                }
-            }
-            tvTitle.text = buildSpannedString {
-                color(Color.parseColor("#999999")) {
-                    inSpans(AbsoluteSizeSpan(14.px, false)) {
-                        append("标题")
-                    }
-                }
-                color(Color.parseColor("#000000")) {
-                    inSpans(AbsoluteSizeSpan(14.px, false)) {
-                        bold {
-                            append("    ")
-                            append(item.serviceTitle)
-                        }
-                    }
-                }
-            }
+            tvClass.text = lineText("分类", item.cateName)
+            tvTitle.text = lineText("标题", item.serviceTitle)
             // Selected shows green text and unselected shows red text. The matching backgrounds
             // below use the same hues at 10% opacity, so the badge reads as a tinted pill.
             tvOpen.setTextColor(buildStateColor {
@@ -112,19 +82,24 @@
     }
 
     /**
-     * This is the partial rebind for an "isOpen" payload. It touches only tvOpen, so its branch
-     * must stay identical to the one in the full convert, or a toggled row will differ from a
-     * freshly bound one. A "row" payload (an edited cover, category or title) binds the row anew.
+     * This is the partial rebind. An "isOpen" payload touches only tvOpen, so its branch must stay
+     * identical to the one in the full convert, or a toggled row will differ from a freshly bound
+     * one. "serviceCover", "cateName" and "serviceTitle" each redraw only the view showing that
+     * property, and a "row" payload binds the row anew.
      */
     override fun convert(
         holder: PagingViewHolder<AdapterMineServiceListBinding>,
         item: ServiceDetailEntity,
         payloads: PagingPayload
     ) {
-        // A "row" payload runs the full bind, which already sets the badge. If "isOpen" is present
-        // too, the block below repeats the same values and changes nothing.
+        // A "row" payload runs the full bind, which already sets every part. If a narrower key is
+        // present too, its block below only repeats the same values.
         payloads.contains("row") { convert(holder, item) }
         holder.viewBinding.apply {
+            // The rounded shape of ivIcon comes from a previous full bind on this holder.
+            payloads.contains("serviceCover") { ivIcon.load(item.serviceCover) }
+            payloads.contains("cateName") { tvClass.text = lineText("分类", item.cateName) }
+            payloads.contains("serviceTitle") { tvTitle.text = lineText("标题", item.serviceTitle) }
             // Only text and selection change here. The colors come from the state lists a previous
             // full bind installed on this holder.
             payloads.contains("isOpen") {
@@ -144,4 +119,25 @@
      */
     override fun getItemChildClickView(viewBinding: AdapterMineServiceListBinding): List<Pair<View, String>>? =
         listOf(viewBinding.ivEditService to "edit")
+
+    /**
+     * Builds one text line: a grey label followed by the value in black bold, separated by four
+     * spaces and all at 14 units. The false flag makes AbsoluteSizeSpan treat that size as raw
+     * pixels, not dip.
+     */
+    private fun lineText(label: String, value: CharSequence?): CharSequence = buildSpannedString {
+        color(Color.parseColor("#999999")) {
+            inSpans(AbsoluteSizeSpan(14.px, false)) {
+                append(label)
+            }
+        }
+        color(Color.parseColor("#000000")) {
+            inSpans(AbsoluteSizeSpan(14.px, false)) {
+                bold {
+                    append("    ")
+                    append(value)
+                }
+            }
+        }
+    }
 }
